The pause indicator on the premium player screen can disagree with ExoPlayer. Pausing or resuming while the player is buffering leaves the paused state unchanged until the player becomes ready. If playback is held back, for example by a temporary loss of audio focus, when the player becomes ready, the screen shows it as running although nothing plays. Seeking from a pause to the very end leaves it marked paused, while playing through to the end does not. The paused state should be right in all these cases, and ordinary rebuffering must still not look like a pause.

The listener writes `isPaused` in two places, and each uses its own rule. The `STATE_READY` branch sets it to `!exoPlayer.playWhenReady`. `onIsPlayingChanged` sets it to `!isPlaying && exoPlayer.playbackState == Player.STATE_READY`. These rules agree in the common case, a pause during normal playback, but they read different inputs, and the events that trigger them do not cover every moment when those inputs change.

The main gap is buffering. In Media3, `isPlaying` is true only when the state is ready, `playWhenReady` is true and there is no suppression reason. While the player buffers, `isPlaying` is already false, so a pause does not change it and `onIsPlayingChanged` does not fire. The `STATE_BUFFERING` branch only sets `isBuffering`. A viewer who pauses during a stall therefore sees no change until the player reaches ready.

Take a player in `STATE_BUFFERING` with `playWhenReady` true and `isPaused` false. The viewer pauses, so `playWhenReady` becomes false while `isPlaying` goes from false to false. Under the present lines nothing writes `isPaused`, and it stays false. The reverse case is wrong too: after a pause followed by a seek, `isPaused` is true, and pressing play while the seek buffers leaves it true until ready. Under the new lines `onPlayWhenReadyChanged` recomputes the flag, giving true in the first case and false in the second, at the moment of the action.

The second gap is suppression. If audio focus is lost for a short time while the player buffers, `playWhenReady` stays true and `playbackSuppressionReason` is no longer `PLAYBACK_SUPPRESSION_REASON_NONE`. When the player then becomes ready, the present branch computes `!true`, so `isPaused` is false although nothing plays, and no later `isPlaying` change corrects it while the suppression lasts. The same focus loss during ready playback does fire `onIsPlayingChanged(false)` and gives true. I take the latter as the intended result, because playback really is standing still, and the new rule gives true on both paths.

The third gap is the end of the media. When playback runs to the end, `onIsPlayingChanged(false)` arrives with the state already ended, so the flag becomes false, which is what the comment there promises. If the viewer is paused and seeks to the end instead, `isPlaying` was false all along, and the `STATE_ENDED` branch explicitly leaves the pause state alone, so the flag stays true. Recomputing in that branch makes both routes finish with false. The error state is still left as it was.

I put the rule in one private function, `updatePausedState`, and call it from every event that can change its inputs. It reports a pause when the state is buffering or ready and the player is held back, either because `playWhenReady` is false or because a suppression reason is set. In the ready state that is exactly `!isPlaying`, so pausing and resuming during ready playback give the same result as today. An ordinary rebuffer has `playWhenReady` true and no suppression, so it still gives false, as the present comment in `onIsPlayingChanged` asks.

The smallest alternative is to drop the ready check in `onIsPlayingChanged`. That would be wrong twice over: every rebuffer would look like a pause, and the callback would still not fire for a pause made while buffering. Overriding only `onPlayWhenReadyChanged` and writing `!playWhenReady` there would fix the first gap, but it would add a third rule beside the two that already disagree. Reading the current values from `exoPlayer` in one place avoids that, and the callbacks serve only as triggers.

Two new overrides are needed, `onPlayWhenReadyChanged` and `onPlaybackSuppressionReasonChanged`, since neither kind of change is certain to come with an `isPlaying` change. Both start with the same guard on `mpvActive` and `playbackRequest` as the other handlers, so they do not overwrite the other engine's state. I leave idle out of the state branches on purpose: a player that passes through idle while another candidate loads should not have its flag rewritten by that transition. If `playWhenReady` or the suppression reason changes during idle, the rule gives false, because there is no media to pause yet.

One ordering deserves attention. If the loading code calls `prepare()` before it sets `playWhenReady` to true, the buffering event sees false and marks the player paused, and the following `onPlayWhenReadyChanged` clears the flag. When both calls happen in the same main thread step, Compose should have no frame in which to draw the intermediate value. The screen's own pause control probably acts on the player directly, but it is still worth checking that it does not also write `isPaused` with a different rule.

Tests should drive the listener with a fake or mocked player and pin the flag for each combination of state, `playWhenReady` and suppression reason. The important cases are a pause and a resume during buffering, a plain rebuffer that stays unpaused, becoming ready while suppressed, and reaching the end from a pause. One more case should set `mpvActive` to true, fire both new callbacks and check that `isPaused` keeps its earlier value.

@@ -2,7 +2,8 @@
  * Mirrors ExoPlayer events into Compose state for the premium player screen: buffering, error,
  * pause, and the audio and quality track lists. Every handler does nothing while mpvActive is true
  * or no playback request is set, so the other engine's state and an idle screen are left
- * untouched. Playback errors are passed to advanceCandidate with the error code name.
+ * untouched. Playback errors are passed to advanceCandidate with the error code name. The pause
+ * flag follows one rule, see updatePausedState, whichever event arrives.
  */
 package com.zalnovik.app.ui.screens
 
@@ -35,21 +36,31 @@
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 isBuffering.value = true
+                // A seek made while paused buffers too, and must stay shown as paused.
+                updatePausedState()
             }
 
             Player.STATE_READY -> {
                 isBuffering.value = false
                 errorMessage.value = null
                 // A ready player that will not start on its own is reported as paused.
-                isPaused.value = !exoPlayer.playWhenReady
+                updatePausedState()
             }
 
-            // Ending clears only the buffering flag and leaves the pause and error state as they
-            // were.
+            // Ending clears the buffering and pause flags, also when the end is reached by seeking
+            // from a pause. The error state is left as it was.
             Player.STATE_ENDED -> {
                 isBuffering.value = false
+                updatePausedState()
             }
         }
+    }
+
+    // A pause or resume during buffering does not change isPlaying, so onIsPlayingChanged does not
+    // report it.
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (mpvActive.value || playbackRequest.value == null) return
+        updatePausedState()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -79,6 +90,13 @@
         )
     }
 
+    // Playback can be held back, for example by a short loss of audio focus, while playWhenReady
+    // stays true. During buffering only this event reports it.
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        if (mpvActive.value || playbackRequest.value == null) return
+        updatePausedState()
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // This is logged before the guard, so it appears even while mpv is active.
         Log.d(
@@ -86,8 +104,18 @@
             if (isPlaying) "EXO_PLAYING" else "EXO_STOPPED"
         )
         if (mpvActive.value || playbackRequest.value == null) return
-        // The player counts as paused only when it is stopped in the ready state, so a stop during
-        // buffering or at the end is not shown as paused.
-        isPaused.value = !isPlaying && exoPlayer.playbackState == Player.STATE_READY
+        updatePausedState()
+    }
+
+    // The player counts as paused when it has media to play but is held back, either by
+    // playWhenReady or by a suppression reason. A stall during buffering is not shown as paused as
+    // long as the player would go on by itself, and neither is an idle or ended player.
+    private fun updatePausedState() {
+        val playbackState = exoPlayer.playbackState
+        val canBePaused = playbackState == Player.STATE_BUFFERING ||
+            playbackState == Player.STATE_READY
+        val isHeldBack = !exoPlayer.playWhenReady ||
+            exoPlayer.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        isPaused.value = canBePaused && isHeldBack
     }
 }
